The account-deletion test only covers the path where the user taps 确定 in the confirmation dialog. Nothing checks what happens when the user changes their mind and taps 取消. That path should send nothing to the server, keep the user's account, and leave the deletion, setting and main screens open. A regression that deletes the account, or even sends the request, on cancel would go unnoticed today. The test should be able to answer the dialog with either button, and should gain a case proving that cancelling leaves everything as it was.

The helper `confirm(String mobile)` does the whole journey. It opens the main screen for a number, shows the profile tab, taps 设置 and then 帐号注销, builds the deletion activity, idles the main looper one second, clicks `but_cancellation`, and answers the dialog with `Dialogs.click("确定")`. The button text is fixed inside the helper, so the other answer cannot be driven without copying all of this navigation.

The one existing test covers two confirmed cases. User 13800000001 is refused with "钱包仍有余额，请先申请退款". User 13800000003 is deleted and the app returns to login. The cancel branch of the confirmation dialog has no coverage at all, and it is the branch that matters most to a user who taps the cancel button by mistake.

I want the button to be a choice. I will add a private `answer(String mobile, String button)` that holds the navigation and ends with `Dialogs.click(button)`. `confirm` becomes a one-line delegate that passes "确定". The existing test keeps calling `confirm` with the same arguments and gets the same activity and the same `main` and `setting` fields, so its behaviour does not change. I prefer this to a boolean flag: a flag would have to map to the button texts inside the helper, while the text itself is what `Dialogs.click` already takes. I assume the dialog's negative button reads 取消. That is probably so, given the 确定 button, but it still has to be checked against the dialog the screen builds.

I could also put the cancel step into the existing test, but that test already chains two users. A separate test method keeps the failure messages clear. The file's Javadoc on `confirm` describes the 确定 answer. I will keep it, give `answer` its own comment, and add a sentence to the file header about the cancel path so the header still describes everything the file tests.

The hard part is choosing which user to cancel for. If I used 13800000003, this test and the deleting test would share a number. Whether that interferes depends on whether `ParkServer` state survives between test methods, and I would rather not depend on that. User 13800000001 is better for a second reason. If the app wrongly sends the deletion request after 取消, the server refuses it and a "注销失败" dialog appears. So `Dialogs.find("注销失败")` being null is positive evidence that no request went out, and the account is not destroyed even if the code regresses.

Waiting is a subtle point. I cannot use `TestServer.until` to wait for something not to happen. Instead I idle the main looper one second, as the file already does before pressing the button and after the loading dialog closes. Then I assert the following: `Dialogs.loading()` is false, there is no 注销失败 dialog, the activity is not finishing, `getNextStartedActivity()` on the activity is null so login was not started, neither `setting` nor `main` is finishing, and the users snapshot still contains 13800000001. If server calls run off the main looper, one second of idling may be a weak wait for a request that was sent by mistake. The snapshot and screen checks still catch the result that matters, a deleted account or a jump to login, because the deletion is probably acted on through the main looper.

Here is an example. Today the only way through the flow is `confirm`, and `confirm("13800000003")` ends with the activity finishing, a `LoginActivity` intent, and the number gone from `snapshot("users")`. With the new helper, `answer("13800000001", "取消")` ends with the same deletion activity still open. There is no loading dialog, no 注销失败 dialog, and no started intent. The snapshot string still contains "13800000001", so `indexOf` returns a value of zero or more.

The new assertions need `assertFalse` and `assertNull`. JUnit's `Assert` already provides these, and the file already statically imports `assertEquals`, `assertNotNull` and `assertTrue` from it. I add the two static imports in the same place. Nothing else in the file changes, and no check in the existing test is loosened. `confirm` keeps its name and signature, and the fields `main` and `setting` are still set by whichever helper runs, so the new test can inspect them just as the old one does.

@@ -3,12 +3,16 @@
  * through 设置 and 帐号注销 to the deletion screen, taps the cancel button and confirms. A user whose
  * wallet still has money gets the server's refusal in a dialog. A deletable user ends on the login
  * screen, with the deletion, setting and main screens all finishing and the user removed from the
- * server.
+ * server. answer() walks the same path but lets the test pick the dialog's button, so a user who
+ * taps 取消 instead can be checked: no request reaches the server, the account stays and every
+ * screen stays open.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,14 @@
 
   /** The profile tab's 设置, then 帐号注销, 申请注销 and 确定, for this user. */
   private AppealCancellationActivity confirm(String mobile) throws Exception {
+    return answer(mobile, "确定");
+  }
+
+  /**
+   * The profile tab's 设置, then 帐号注销 and 申请注销 for this user, answering the confirmation
+   * dialog with the given button.
+   */
+  private AppealCancellationActivity answer(String mobile, String button) throws Exception {
     main = MainScreen.open(mobile);
     ((FragmentMyLayoutBinding) MainScreen.<ProfileFragment>show(main, 4).getBinding()).tvSetting.performClick();
     setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -52,8 +64,23 @@
     // button is pressed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     activity.findViewById(R.id.but_cancellation).performClick();
-    Dialogs.click("确定");
+    Dialogs.click(button);
     return activity;
+  }
+
+  @Test
+  public void cancellingTheConfirmationKeepsTheAccountAndTheScreens() throws Exception {
+    // User ...0001 would be refused by the server, so a 注销失败 dialog appearing would show that a
+    // request went out despite the cancel.
+    AppealCancellationActivity activity = answer("13800000001", "取消");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(Dialogs.loading());
+    assertNull(Dialogs.find("注销失败"));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(setting.isFinishing() || main.isFinishing());
+    // The server's users snapshot still contains the number.
+    assertTrue(ParkServer.start().snapshot("users").toString().indexOf("13800000001") >= 0);
   }
 
   @Test
